When a RabbitMQ listener call goes wrong, the logs for it say little. A listener that takes only its payload silently loses the sender's stress dyeing, atp id and mock source, and nothing says so. If reporting or audit logging fails, the error has no action or trace id. The audit line also leaves out the delivery details needed to spot redeliveries. If the mq audit log is off, a failed call leaves no log entry tying the exception to its trace id. A failure whose exception has no message shows only an empty exception field. Close these gaps without changing the listener's results or the existing columns of the audit line.

The aspect wraps every @RabbitListener method. It looks for the first Message argument, reads the consumer queue from the message properties, and names the call by the lower-cased queue. If no queue is available, it uses the lower-cased class and method name. It then builds a server trace and copies the sender's markers onto it with updateStressContext, but only when a Message is present. After that it starts a RABBITMQSERVER span, runs the listener and hands the outcome to log, which calls logInternal. logInternal always sends the report. It writes the "auditlog.server" line only when AsyncAuditLog.isMqEnabled() is true.

Several diagnostic gaps follow from that structure. The biggest is the silent fallback. When a listener takes only a converted payload, message stays null and updateStressContext never runs. A stress message then runs under an ordinary trace id, and its atp id and mock source are dropped. The only sign is that the action looks like "orderconsumer.handle" and not a queue name. Someone has to notice that in the audit log and also know what it means. A message that has no consumer queue in its properties falls back the same way without any sign. I want a warning that names the listener method and says why the name fell back.

That warning should appear once per method, not once per message. Whether a listener has a Message parameter depends on its signature, so it is the same on every call. A busy queue would flood the log if it warned each time. I plan to keep a concurrent set of Method objects, built with ConcurrentHashMap.newKeySet(), and warn only when add returns true. A simpler option is a boolean per aspect, but it would report only the first such listener in the application. A rate limiter would be overkill for a fact about a method's signature. The check goes right after action is computed and runs when queue is null. The helper separates the two cases: message null means no Message parameter, and message present means no properties or no consumer queue. The aspect is created by the auto-configuration through its no-argument constructor, so an instance field initialised inline changes nothing there.

Take a listener declared as OrderConsumer.handle(String payload). Today every call gets action "orderconsumer.handle" and an unmarked trace, and nothing is written to this class's logger. With the change, the first call writes one warn line naming the method and the fallback action "orderconsumer.handle". Later calls behave exactly as they do now. A listener that takes a Message whose properties give consumer queue "Order.Q" still gets action "order.q" and no warning.

The second gap is inside updateStressContext. A stress message has its trace id rewritten, for example "abc" becomes "stress#abc", or "stressatp#abc" when an atp id is also present. Nothing records that this happened or which id the sender used. When tracing a stress run across services, the original id is the link to the sender. I will compute the new id into a local variable before calling ReflectionUtils.updateTraceId. The value is built exactly as today, from the trace id before the update. I will then log the dyeing, the atp id and both ids at debug level, behind log.isDebugEnabled(). This runs for every stress message, so debug is the right level. Building the id into a local also means I do not have to rely on trace.getTraceId() returning the updated value after the reflective update. For trace id "abc", a non-empty stress dyeing and an empty atp id, the trace still ends up with "stress#abc", as it does today. With debug on, one line also shows "abc -> stress#abc".

Third, log() catches any exception from logInternal and writes only "logInternal exception" with the stack. That is the right protection, because reporting must never replace the listener's result. But the error cannot be matched to the message it was about. I will add the action, the sequence and the trace id to that error. All three come from values log already receives. sctx.getMeta() holds the sequence, and its trace was set from ctx.getTrace(), so sctx.getMeta().getTrace().getTraceId() is the call's trace id. Reading these from the meta means the error message does not depend on the trace context that may have been the cause of the failure.

Fourth, with the mq audit log switched off, logInternal returns straight after ReportUtils.report(vc). A failed listener then leaves nothing from this aspect in the logs. The container probably logs the exception itself, but without this call's trace id or the ret code that was derived from it. Just before that early return I will write a warn line when e is not null, with the action, trace id, vc.getRetCode() and e.toString(). I am deliberately leaving out the stack trace, because the container already has it and this line only needs to connect the two. When the audit log is on, the audit line already carries all of this, so I do not log it twice. Successful calls still return silently as before. Because this sits inside logInternal, a failure while logging it is caught by log() like any other.

Fifth, the audit line's extra info currently lists only exchange and routing key. The delivery details that RabbitMQ supplies are what separate a first delivery from a redelivery after a nack or a consumer crash. They also tie the line to the broker's own view through the message id, consumer tag and delivery tag. I will take the properties once into a local MessageProperties, which needs the import, and under the same null condition as today append messageId, consumerTag and deliveryTag. I will add redelivered only when getRedelivered() is Boolean.TRUE, so ordinary deliveries do not get a new key. deliveryTag is a primitive long, so I pass it through String.valueOf. getMessageId and getConsumerTag may be null, but the existing calls already pass a possibly null received exchange into appendKeyValue, so it probably handles null. That should still be checked. The comment above that block has to mention the new keys so it stays true.

Sixth, the exception column is built from e.getMessage(). A NullPointerException or another exception without a message therefore yields a field that says "exception:" and probably nothing else. I will not change that column, because the column layout is what readers and parsers of "auditlog.server" rely on. The comment about keeping the column count fixed shows that was intended. Instead I will append the exception's class name as an exceptionType key in extra info after appendAtpId, only when e is not null. Extra info is already a variable list of key/value pairs at the end of the line, so new keys there keep the existing columns where they are.

I considered a separate warn line from around's catch block, which would cover every failure. With the audit log enabled, though, that would duplicate the audit line on every failure. Putting it on the disabled branch of logInternal gives exactly one record per failure either way. I also considered logging the whole message body at debug level, and rejected it. The audit line already renders it with a cap of LogConfig.mqLogMaxChars, and an uncapped debug dump is the opposite of what that cap is for.

Edge cases I need to handle. warnUnmarked runs before the try block, so it must not throw. It repeats the same MethodSignature cast that methodName already does, so it adds no new way to fail. The set grows only with the number of distinct listener methods, which is bounded. Two threads may reach the first call of the same method at the same moment, and the set's add guarantees only one of them warns. In updateStressContext the log is static, which is fine because the method is static. The change to the order of reading the trace id is only cosmetic.

What a test should pin down: a payload-only listener produces exactly one warn across several calls, and a Message listener with a consumer queue produces none. A stress message still ends up with "stress#" or "stressatp#" followed by the original id. A failure from logInternal still does not replace the listener's return value or exception, and its error now includes action and trace id. With the mq audit log off, a failing listener produces one warn carrying its ret code. With it on, the audit line keeps every existing column and separator, gains messageId, consumerTag and deliveryTag, gains redelivered only for a redelivered message, and gains exceptionType only on failure.

@@ -15,6 +15,8 @@
 import com.garnovel.common.envconfig.VirtualServiceMapping;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import krpc.common.RetCodes;
@@ -35,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.core.Message;
+import org.springframework.amqp.core.MessageProperties;
 
 /**
  * Every @RabbitListener method of a bean runs as a server call: a new trace (its stress dyeing,
@@ -51,6 +54,10 @@
 
     private final AtomicInteger seq = new AtomicInteger(0);
 
+    // Listener methods already warned about for falling back to their method name, so each is
+    // reported once rather than on every message.
+    private final Set<Method> unmarkedListeners = ConcurrentHashMap.newKeySet();
+
     @Around("@annotation(org.springframework.amqp.rabbit.annotation.RabbitListener)")
     public Object around(ProceedingJoinPoint joinPoint) throws Throwable {
         // The first Message argument wins; a listener that takes only a converted payload leaves
@@ -67,6 +74,9 @@
         // "order.q".
         String queue = message != null && message.getMessageProperties() != null ? message.getMessageProperties().getConsumerQueue() : null;
         String action = (queue != null ? queue : methodName(joinPoint)).toLowerCase();
+        if (queue == null) {
+            warnUnmarked(joinPoint, message);
+        }
 
         TraceContext old = Trace.currentContext();
         VirtualServiceClosure vc = VirtualServiceMapping.mappingServerMsgId("rabbitmqserver", action);
@@ -127,7 +137,15 @@
         String stressDyeing = RabbitMqDyeing.getStressDyeing(m);
         String atpId = RabbitMqDyeing.getAtpId(m);
         if (!stressDyeing.isEmpty()) {
-            ReflectionUtils.updateTraceId(trace, (atpId.isEmpty() ? "stress#" : "stressatp#") + trace.getTraceId());
+            String oldTraceId = trace.getTraceId();
+            String traceId = (atpId.isEmpty() ? "stress#" : "stressatp#") + oldTraceId;
+            ReflectionUtils.updateTraceId(trace, traceId);
+            // The sender's own trace id is kept in the debug log, as it is the link back to the
+            // sending side of a stress run.
+            if (log.isDebugEnabled()) {
+                log.debug("rabbitmq stress message, stressDyeing={}, atpId={}, traceId {} -> {}", stressDyeing, atpId,
+                        oldTraceId, traceId);
+            }
         }
         // These three are copied whether or not the message is a stress message, so a plain
         // message can still carry an atp id or mock source into the trace.
@@ -145,6 +163,27 @@
         return m.getDeclaringClass().getSimpleName() + "." + m.getName();
     }
 
+    /**
+     * Warns, once per listener method, that a call is named by its method and not by its queue:
+     * either the listener takes no Message parameter, so the sender's stress dyeing, atp id and
+     * mock source never reach the trace, or the message carries no properties or no consumer
+     * queue. Otherwise the only sign is an action named by class and method.
+     */
+    void warnUnmarked(ProceedingJoinPoint joinPoint, Message message) {
+        Method m = ((MethodSignature) joinPoint.getSignature()).getMethod();
+        if (!unmarkedListeners.add(m)) {
+            return;
+        }
+        String fallback = methodName(joinPoint).toLowerCase();
+        if (message == null) {
+            log.warn("rabbitmq listener {} has no Message parameter, sender markers are not read and action falls back to {}",
+                    m, fallback);
+        } else {
+            log.warn("rabbitmq listener {} received a message without consumer queue, action falls back to {}", m,
+                    fallback);
+        }
+    }
+
     private void log(VirtualServiceClosure vc, Span span, ServerContextData sctx, String action, Message message,
             ProceedingJoinPoint joinPoint, Object ret, Throwable e) {
         // Failures while reporting or logging are only logged here, so they cannot replace the
@@ -152,7 +191,10 @@
         try {
             logInternal(vc, span, sctx, action, message, joinPoint, ret, e);
         } catch (Exception ex) {
-            log.error("logInternal exception", ex);
+            // Action, sequence and trace id tie the failure to the call whose report or line it
+            // may have cost.
+            log.error("logInternal exception, action={}, sequence={}, traceId={}", action, sctx.getMeta().getSequence(),
+                    sctx.getMeta().getTrace().getTraceId(), ex);
         }
     }
 
@@ -167,6 +209,12 @@
         // The report is sent first in every case; the line below is built only when the mq audit
         // log is enabled.
         if (!AsyncAuditLog.isMqEnabled()) {
+            // With no audit line, a failed call still leaves one warning joining the exception to
+            // the call's trace id and ret code; the stack trace is left to the container.
+            if (e != null) {
+                log.warn("rabbitmq listener failed, action={}, traceId={}, retCode={}, exception={}", action,
+                        ctx.getTrace().getTraceId(), vc.getRetCode(), e.toString());
+            }
             return;
         }
         Object[] args = joinPoint.getArgs();
@@ -175,16 +223,28 @@
         Object data = message != null ? message : (args.length > 0 ? args[0] : null);
 
         StringBuilder extraInfo = new StringBuilder();
-        // Exchange and routing key are added only when the message and its properties exist.
-        if (message != null && message.getMessageProperties() != null) {
-            AsyncAuditLog.appendKeyValue("exchange", message.getMessageProperties().getReceivedExchange(), extraInfo);
-            AsyncAuditLog.appendKeyValue("routingKey", message.getMessageProperties().getReceivedRoutingKey(), extraInfo);
+        // Exchange and routing key, and the broker's delivery details, are added only when the
+        // message and its properties exist; redelivered appears only for a redelivered message.
+        MessageProperties props = message != null ? message.getMessageProperties() : null;
+        if (props != null) {
+            AsyncAuditLog.appendKeyValue("exchange", props.getReceivedExchange(), extraInfo);
+            AsyncAuditLog.appendKeyValue("routingKey", props.getReceivedRoutingKey(), extraInfo);
+            AsyncAuditLog.appendKeyValue("messageId", props.getMessageId(), extraInfo);
+            AsyncAuditLog.appendKeyValue("consumerTag", props.getConsumerTag(), extraInfo);
+            AsyncAuditLog.appendKeyValue("deliveryTag", String.valueOf(props.getDeliveryTag()), extraInfo);
+            if (Boolean.TRUE.equals(props.getRedelivered())) {
+                AsyncAuditLog.appendKeyValue("redelivered", "true", extraInfo);
+            }
         }
         AsyncAuditLog.appendTimeUsed(sctx, extraInfo, duration);
         AsyncAuditLog.appendVars(sctx, extraInfo);
         AsyncAuditLog.appendStressDyeing(ctx, extraInfo);
         AsyncAuditLog.appendMockSource(ctx, extraInfo);
         AsyncAuditLog.appendAtpId(ctx, extraInfo);
+        // The exception's message alone can be empty, so its type is named here as well.
+        if (e != null) {
+            AsyncAuditLog.appendKeyValue("exceptionType", e.getClass().getName(), extraInfo);
+        }
 
         StringBuilder line = new StringBuilder();
         line.append(AsyncAuditLog.now(ctx, span)).append(",   ");
